The tile lookups return tile numbers that do not exist at the edges of the world. `getTileX` gives 2^zoom for longitude 180, which is one past the last column. `getTileY` gives negative rows, or rows past the last one, for latitudes beyond about 85.05 degrees. At zoom 3, for example, latitude 89 gives row -3.

Every longitude from -180 to 180, both ends included, should give an existing column, and every latitude should give an existing row, the outermost one when it lies beyond the grid. Longitudes outside that span should keep the columns they get today, as should all other points inside the grid.

Both lookups scale a position to the number of tiles at a zoom level and take the floor. That is right for every point strictly inside the grid, but nothing deals with the edges. A zoom level has 2^zoom columns and rows, numbered from 0 to 2^zoom - 1, and neither `getTileX` nor `getTileY` limits its result to those numbers. The comment on `getTileX` even records that longitude 180 comes out one past the last tile.

The columns go wrong at a single point. The class documents x as running from -180 to 180 degrees, so 180 is a legitimate input. At zoom 3 the present expression gives floor(360 / 360 * 8) = 8, while the last column is 7. `tile2boundingBox` accepts column 8 and returns a rectangle that starts at x 180, wholly outside the world. I want `getTileX` to return 7 here.

The rows go wrong over a whole range. The grid ends where Mercator y is 180, which `y2lat` turns into about 85.05 degrees, but latitudes run on to 90. At zoom 3, latitude 89 makes the logarithm about 4.74, so the fraction of the grid is about -0.255 and the floor of eight times that is -3. Latitude -89 gives 10 in the same way. With the new lines these two inputs give 0 and 7.

Closer to the south pole the formula itself breaks down. At -90 degrees, `tan(rad)` and `1 / cos(rad)` are huge numbers of opposite sign, and their sum is zero or close to it, so the logarithm can be infinite. Past the pole the sum is negative and the logarithm is NaN, which `toInt` turns into 0, the northernmost row. Limiting only the finished row would therefore still send a latitude such as -95 to the wrong end of the map. For this reason I limit the latitude before the trigonometry.

Limiting the latitude is not enough by itself either. The southern edge of the grid is exactly where the fraction reaches 1, so the floor can give 2^zoom there, and every latitude further south is now moved to that same edge. At the northern edge, rounding may leave the fraction a hair below zero, and its floor is then -1. So the row is also held between 0 and the tile count minus 1. The first limit keeps the formula in the range where it is meaningful, and the second settles which row the two edges belong to.

For longitudes I deliberately do not clamp everything. The view has a `Wrap` property, and a caller that draws repeated copies of the world probably relies on columns that continue below 0 and above 2^zoom - 1. Vertically there is no such continuation, because nothing lies beyond the poles. So `getTileX` caps the column only when the longitude is at most 180, and anything further east or west keeps its present number. I test `lon <= 180.0` instead of equality because a value just under 180 can round up to 360 once 180 is added to it, and it would then land in column 2^zoom as well.

The edge latitude should come from `y2lat(180.0)` and not from a typed-in 85.05, which would be slightly short of the real edge and would duplicate a rule the class already has. I keep it in a private property. It has to be declared above the `init` block, because that block calls `createOverplots`, and a subclass's `populateOverplots` could already ask for tiles there. If the property were declared further down, it would still be 0.0 at that moment, and every latitude would be treated as the equator.

The tile count is now needed for the scaling and for the upper limit in both lookups, and `tile2boundingBox` derives its tile size from the same shift. I give it one small private helper, so that the three functions agree on the size of the grid. The rectangle that `tile2boundingBox` returns does not change.

One thing still has to be checked among the callers. A loop that treats `getTileX(180.0, zoom)` as an exclusive end would now miss the last column, whereas an inclusive loop stops asking for a tile that does not exist. The new comments state the range of each result, so that the inclusive reading is clear.

A test should pin longitude 180 at zoom 0 and zoom 3 to columns 0 and 7, and longitude -180 to column 0. At zoom 3, latitudes 89 and 90 should give row 0, and latitudes -89, -90 and `y2lat(-180.0)` should give row 7. It should also confirm that longitude 0 and latitude 0 at zoom 1 still give 1 each, and that longitude 200 at zoom 3 still gives column 8, so that columns past the edge stay as they are.

@@ -4,6 +4,8 @@
  * listener copies the canvas's pixel size into both axes of the transform, so mapping between
  * world and screen always uses the current size. Subclasses supply scheduleUpdate, repaint and the
  * layers; the layers are rebuilt by clearing the canvas and then calling populateOverplots.
+ * The world's edges belong to the outermost tiles, and latitudes beyond the tile grid are held to
+ * its first or last row.
  */
 package com.cartoplot
 
@@ -50,6 +52,13 @@
      */
     protected val timer = Timer(100) { repaint() }.apply { isRepeats = false }
 
+    /**
+     * The latitude of the tile grid's northern edge, about 85.05 degrees. The southern edge is its
+     * negative. It is declared above the init block because populateOverplots, which runs from
+     * there, may already ask for tiles.
+     */
+    private val maxLatitude = y2lat(180.0)
+
     init {
         canvas.nativeComponent.addComponentListener(object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent) {
@@ -75,21 +84,39 @@
     open fun populateOverplots() {}
 
     /**
-     * For example, lon 0 at zoom 1 gives floor(180 / 360 * 2) = 1. Lon 180 gives 2^zoom, which is
-     * one past the last tile.
+     * For example, lon 0 at zoom 1 gives floor(180 / 360 * 2) = 1. The grid includes both of its
+     * ends, so lon 180 gives the last column, 2^zoom - 1.
+     *
+     * A longitude outside -180 to 180 is not moved onto the grid. Its column goes on counting past
+     * the edge, below 0 in the west and from 2^zoom in the east.
      */
-    fun getTileX(lon: Double, zoom: Int) = floor((lon + 180) / 360 * (1 shl zoom)).toInt()
+    fun getTileX(lon: Double, zoom: Int): Int {
+        val count = tileCount(zoom)
+        val column = floor((lon + 180) / 360 * count).toInt()
+        // The floor alone puts the eastern edge in column 2^zoom, which has no tile.
+        return if (lon <= 180.0) minOf(column, count - 1) else column
+    }
 
+    /**
+     * Takes a latitude, not the screen's Mercator y. For example, lat 0 at zoom 1 gives
+     * ln(0 + 1) = 0 and then (1 - 0) / 2 * 2 = 1.
+     *
+     * The result is always a row of the grid, from 0 to 2^zoom - 1. A latitude beyond the grid's
+     * northern or southern edge gives the first or last row.
+     */
     fun getTileY(lat: Double, zoom: Int): Int {
-        val rad = Math.toRadians(lat)
-        // Takes a latitude, not the screen's Mercator y. For example, lat 0 at zoom 1 gives ln(0 +
-        // 1) = 0 and then (1 - 0) / 2 * 2 = 1.
-        return floor((1 - ln(tan(rad) + 1 / cos(rad)) / PI) / 2 * (1 shl zoom)).toInt()
+        val count = tileCount(zoom)
+        // Limited before the formula, whose logarithm is infinite or NaN at and past the south pole.
+        val rad = Math.toRadians(lat.coerceIn(-maxLatitude, maxLatitude))
+        val row = floor((1 - ln(tan(rad) + 1 / cos(rad)) / PI) / 2 * count).toInt()
+        // The southern edge itself can come out as 2^zoom, and rounding can make the northern -1.
+        return row.coerceIn(0, count - 1)
     }
 
     /**
      * Converts Mercator y to latitude. For example, y 180 gives atan(sinh(pi)), about 85.05
-     * degrees, the edge of the tile grid.
+     * degrees, the edge of the tile grid. A y beyond 180 gives a latitude that no tile covers, and
+     * getTileY takes such a latitude to the outermost row.
      */
     fun y2lat(y: Double) = Math.toDegrees(atan(sinh(Math.toRadians(y))))
 
@@ -97,7 +124,10 @@
     fun tile2boundingBox(x: Int, y: Int, zoom: Int): Rectangle {
         // For example, zoom 1 gives 180 degrees per tile, and tile (1, 0) becomes Rectangle(0,
         // 180, 180, -180), which runs from y 180 down to 0.
-        val size = 360.0 / (1 shl zoom)
+        val size = 360.0 / tileCount(zoom)
         return Rectangle(x * size - 180, 180 - y * size, size, -size)
     }
+
+    /** The number of columns, and equally of rows, in the tile grid: 2^zoom. */
+    private fun tileCount(zoom: Int) = 1 shl zoom
 }
